The "more recommendations" grid trusts every room the server sends. A room with an empty or missing pull URL, or a null entry in the list, still shows up, and tapping it starts the live screen with nothing to play, or crashes on the null entry. The section is also hidden when a response has no rooms, but a later response with rooms never shows it again. The grid should list only rooms that can be opened, a tap should never open a room that cannot play, and the section should follow whether playable rooms exist.

Today setlivebar gives the adapter an empty list and then asks for the recommended rooms with request code 1. When the response arrives, onHttpResponse parses it into a MyRoomList. It stores roomList.getData() in Roomdata, gives that same list to liveAdapter.replaceData, and sets the container ivTuijianLive to GONE if the list size is zero. The tap handler in setlivebar reads Roomdata.get(position) twice and passes getPull_url() and getShop_uuid() straight to User_Live_Activity.createIntent. Nothing between parsing and launching looks at a single entry.

That leaves two gaps. First, no entry is checked. A null element in the data array makes the tap handler throw a NullPointerException when it calls getPull_url on it. The adapter will probably fail on that element too when it binds the row. A room whose pull URL is empty or null is shown like any other, and tapping it opens the live screen with no stream address, so the user gets a dead screen. Second, the visibility logic only ever hides. The existing comment says so: zero rooms hides the section, and nothing makes it visible again. HotListFragment builds this model once and calls setlivebar on it. If setlivebar runs a second time on the same model, or another response arrives, a section hidden by an earlier empty answer stays hidden even when rooms come back.

I want to fix this where the rooms come in. I will not only patch the tap. If I only guarded the tap, unplayable rooms would still fill cells that do nothing, and the rule "hide when there is nothing to show" would still count rooms that cannot be shown. So onHttpResponse first passes the parsed list through filterPlayableRooms. That method builds a new list with only the entries that are non-null and have a non-empty pull URL. That filtered list becomes Roomdata and is the one handed to replaceData. The adapter and the tap handler therefore still read the same list by position, as the existing comment in the tap handler promises. The rule for a playable room lives in one small method, isPlayable, which uses TextUtils.isEmpty on getPull_url(). That needs the android.text.TextUtils import. getPull_url probably returns a String, given how it is passed into createIntent, so isEmpty accepts it.

I chose the pull URL as the only required field. The stream address is what makes a room playable. The shop uuid is passed along as well, but the code gives no sign that an empty one stops the screen from working, and dropping rooms on a guess would hide rooms that are fine. Null entries are dropped for the obvious reason.

Visibility becomes a single statement: GONE when the filtered list is empty, VISIBLE otherwise. It is based on the filtered list on purpose. A response whose rooms all lack a pull URL now hides the section, just as an empty one did before. A later response with at least one playable room shows it again. This assumes the container starts out visible in its layout. That is probably so, because the current code only ever hides it. If it did start GONE, the old code would never have shown it either.

The tap handler still gets a guard, even though the filtered list should make it unnecessary. It looks the room up through getRoomAt. That method returns null when Roomdata has not been set yet or the position is outside the list. The handler then checks isPlayable on the result. If the check fails it shows a short message with ToastUtils.showLong, the toast call the file already uses, and returns instead of starting the activity. A valid room opens exactly as before, with the same pull URL and shop uuid.

I leave the early return for an unparsable body or a null data field alone. The comment in onHttpResponse documents it, and changing how errors are treated is a different question. Also untouched are the request code check, the empty start list in setlivebar, the unused getlivedata, and the interface-level onItemClick with its "ssss" toast. I update the class header comment so it describes the filtering and the two-way visibility, and add one to the Roomdata field that describes the filtering. I also replace the comment in onHttpResponse that says the section never comes back, because it would now be false.

Here are two examples. Suppose a response carries two rooms, A with pull URL "rtmp-a" and B with pull URL "". Today the grid shows two cells, the container stays as it was, and tapping B opens User_Live_Activity with "" as its URL. With the change, the grid shows only A, Roomdata has size 1, the container is set VISIBLE, and tapping position 0 opens A. Now suppose a first response with an empty data array, followed by a response with room A. Today the first hides the container and the second fills the adapter, but the container stays GONE, so A is never seen. With the change, the first sets GONE and the second sets VISIBLE.

A test should cover each of these paths. A null entry and an entry with an empty pull URL are both dropped from what replaceData receives and from Roomdata. A list in which every room is unplayable sets the container to GONE. A non-empty response after an empty one sets it to VISIBLE. A tap at a position past the end of Roomdata, or before any response, does not start an activity and shows the message. A tap on a playable room still calls createIntent with that room's pull URL and shop uuid.

@@ -1,14 +1,16 @@
 /*
  * Shows the recommended live rooms in a two-column grid and opens a room's live screen on tap.
  * setlivebar attaches an adapter over an empty list and then requests the rooms. The response
- * handler fills the adapter and keeps the same room list in Roomdata, which the tap handler reads
- * by position. A response with no rooms hides the recommendation container passed to the
- * constructor.
+ * handler drops entries that are null or have no pull URL, fills the adapter with the remaining
+ * rooms and keeps the same list in Roomdata, which the tap handler reads by position. The
+ * recommendation container passed to the constructor is hidden when no playable room is left and
+ * shown again when a later response brings one.
  */
 package live.aizhipai.photo.model;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,9 @@
     private LinearLayout ivTuijianLive;
     private List<MyRoomList.DataBean> data = new ArrayList<>();
     private Live_no_playing_Adapter liveAdapter;
+    /**
+     * Playable rooms last handed to the adapter; null until the first response arrives.
+     */
     private List<MyRoomList.DataBean> Roomdata;
 
     public HotlivelistModel(BaseActivity context, LinearLayout tuijian_live) {
@@ -70,8 +75,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Roomdata holds the list last handed to the adapter, so the tap position selects
-                // that room's pull URL and shop id.
-                context.toActivity(User_Live_Activity.createIntent(context, Roomdata.get(position).getPull_url(),Roomdata.get(position).getShop_uuid()));
+                // that room's pull URL and shop id. A position outside that list or a room that
+                // cannot be played is refused with a short message instead of opening the screen.
+                MyRoomList.DataBean room = getRoomAt(position);
+                if (!isPlayable(room)) {
+                    ToastUtils.showLong("该直播间暂时无法观看");
+                    return;
+                }
+                context.toActivity(User_Live_Activity.createIntent(context, room.getPull_url(), room.getShop_uuid()));
             }
         });
         NewHttpUtil.Introduce_Room(1, this);
@@ -95,13 +106,41 @@
             if (roomList == null || roomList.getData() == null) {
                 return;
             }
-            Roomdata = roomList.getData();
-            liveAdapter.replaceData(roomList.getData());
-            // Zero rooms hides the section. Nothing here makes it visible again after a later
-            // non-empty response.
-            if (roomList.getData().size() == 0) {
-                ivTuijianLive.setVisibility(View.GONE);
+            List<MyRoomList.DataBean> playable = filterPlayableRooms(roomList.getData());
+            Roomdata = playable;
+            liveAdapter.replaceData(playable);
+            // The section is shown only while at least one playable room is listed, so a later
+            // non-empty response brings back a section an earlier empty one hid.
+            ivTuijianLive.setVisibility(playable.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps only the rooms that can be opened: null entries and rooms without a pull URL would
+     * start the live screen with nothing to play.
+     */
+    private List<MyRoomList.DataBean> filterPlayableRooms(List<MyRoomList.DataBean> rooms) {
+        List<MyRoomList.DataBean> playable = new ArrayList<>();
+        for (MyRoomList.DataBean room : rooms) {
+            if (isPlayable(room)) {
+                playable.add(room);
             }
         }
+        return playable;
+    }
+
+    private boolean isPlayable(MyRoomList.DataBean room) {
+        return room != null && !TextUtils.isEmpty(room.getPull_url());
+    }
+
+    /**
+     * Returns the room at the tapped position, or null when no list has arrived yet or the
+     * position lies outside it.
+     */
+    private MyRoomList.DataBean getRoomAt(int position) {
+        if (Roomdata == null || position < 0 || position >= Roomdata.size()) {
+            return null;
+        }
+        return Roomdata.get(position);
     }
 }
